The do-not-disturb test claims that a window passing midnight holds a push back, but its window runs from an hour ago to an hour from now. It only crosses midnight when the suite happens to run close to midnight, so the wrap-around case usually goes untested. Nothing checks that the window is ignored while do_not_disturb_flag is N either. I want cases that exercise a wrapping window whatever the clock says, and cases where the flag is off. The test's comments should describe what each window really covers.

The current doNotDisturbWindow test builds its do_not_disturb_time value from a local SimpleDateFormat with the pattern "HHmm". It sets two windows. The first runs from now minus 3600_000 ms to now plus 3600_000 ms and is expected to hold push d1 back. The second runs from now plus one hour to now plus two hours and is expected to let d2 through, so one notification is left.

The comment says "a window around now, even one passing midnight, holds the push back". That is only true when the test runs between 23:00 and 01:00. At noon the value is 11001300, and start is earlier than end. The receiver's branch for a start later than its end is then never exercised, even though that is the harder part of the rule. The second comment calls the window "one that has passed", but it has not begun yet. Nothing pushes with do_not_disturb_flag set to N while a covering window is stored, so a receiver that ignored the flag would still pass.

I would rather not fix the time of day, for example by hard-coding "23000100". The expected outcome would then depend on when the suite runs, and the test would have to repeat the receiver's comparison to work out what to expect. That would mean testing the rule with a copy of itself.

A better route is to keep every window relative to now and choose offsets so that now is always clearly inside or clearly outside. The first new window starts an hour ago and ends two hours ago, so it covers every minute except the hour before its start. Written in HHmm, its start is later than its end except when now falls between 01:00 and 02:00. At noon, for example, the value is 11001000. Read as a non-wrapping span it would exclude noon, and only the wrap-around reading covers it. So the test holds the push back only if the receiver handles a wrapping window. At 01:30 the value is 00302330, an ordinary span that still covers now, so the expectation holds at any hour.

The reverse window runs from an hour from now to an hour ago. It excludes the two hours around now, and the push must be shown. At noon that is 13001100, a wrap that must not swallow noon. Between 23:00 and 01:00 it becomes a plain span that still excludes now.

Now sits a full hour away from every edge in all these windows. HHmm truncates seconds, so whether the edges are inclusive does not matter. The test stays stable if a minute ticks over between computing now and the receiver reading its own clock.

Four windows are now built the same way, so I am pulling the formatting into a small static helper next to json. The helper takes now and two millisecond offsets and returns start and end concatenated. I pass now in rather than reading the clock inside the helper. Each test then captures the time once, and the two windows in one test cannot straddle different instants. A HOUR constant of 3600_000L replaces the repeated literals, so offsets read as -HOUR and 2 * HOUR. SimpleDateFormat, Date and Locale stay in use in the helper, so the imports do not change.

The existing test keeps both of its assertions and its pushes d1 and d2. Only the comments change, to describe the windows truthfully, and the window construction moves to the helper. The new wrap test pushes w1 into the covering wrap and expects an empty tray, then pushes w2 into the excluding wrap and expects exactly one notification.

The flag test stores the same covering window with do_not_disturb_flag N and expects push f1 to show. It then switches the flag to Y, pushes f2 and expects the count to stay at one. That second step shows that the window itself is valid and is ignored only because of the flag, so it is not a window that could never match anyway.

Each test runs in a fresh Robolectric application, so preferences and the tray start empty. The counts depend only on the pushes within a single test. The class header gets one more sentence saying that do-not-disturb windows are built from offsets to the current clock. That tells a reader why no test pins a time of day.

@@ -5,7 +5,9 @@
  * receiver has finished before the asserts run. The helpers read Robolectric shadows:
  * notifications() lists what the notification manager posted, started() finds a launched activity,
  * and lastBroadcast() finds the latest broadcast with a given action. Picture pushes load from a
- * local HTTP server and are awaited with idleUntil rather than a single idle.
+ * local HTTP server and are awaited with idleUntil rather than a single idle. Do-not-disturb
+ * windows are built from offsets to the current clock, chosen so that each case gives the same
+ * outcome whatever the time of day the suite runs.
  */
 package com.tms.sdk.push;
 
@@ -55,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
     /**
+     * One hour in milliseconds, the step used for do-not-disturb window offsets.
+     */
+    private static final long HOUR = 3600_000L;
+
+    /**
      * Both are set in setUp before each test, from the application the runner provides.
      */
     private NotificationManager nm;
@@ -77,6 +84,16 @@
                 .put("notiMsg", "Message " + msgId).put("msgType", "T");
         for (int i = 0; i < pairs.length; i += 2) o.put(pairs[i], pairs[i + 1]);
         return o.toString();
+    }
+
+    /**
+     * Formats a do-not-disturb window as its start followed by its end, each given as an offset in
+     * milliseconds from now. HHmm in Locale.US gives four 24-hour digits, such as 2330 for 23:30,
+     * so a window from 23:30 to 01:30 reads 23300130.
+     */
+    private static String window(long now, long fromOffset, long toOffset) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HHmm", Locale.US);
+        return hhmm.format(new Date(now + fromOffset)) + hhmm.format(new Date(now + toOffset));
     }
 
     private List<Notification> notifications() {
@@ -208,18 +225,49 @@
 
     @Test
     public void doNotDisturbWindow() throws Exception {
-        // HHmm in Locale.US gives four 24-hour digits, such as 2330 for 23:30.
-        SimpleDateFormat hhmm = new SimpleDateFormat("HHmm", Locale.US);
         long now = System.currentTimeMillis();
         pref("do_not_disturb_flag", "Y");
-        // a window around now, even one passing midnight, holds the push back
-        pref("do_not_disturb_time", hhmm.format(new Date(now - 3600_000)) + hhmm.format(new Date(now + 3600_000)));
+        // a window from an hour ago to an hour from now holds the push back
+        pref("do_not_disturb_time", window(now, -HOUR, HOUR));
         push(json("d1"));
         assertTrue(notifications().isEmpty());
 
-        // a window that has passed does not
-        pref("do_not_disturb_time", hhmm.format(new Date(now + 3600_000)) + hhmm.format(new Date(now + 7200_000)));
+        // a window that has not begun yet does not
+        pref("do_not_disturb_time", window(now, HOUR, 2 * HOUR));
         push(json("d2"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void doNotDisturbWindowPassingMidnight() throws Exception {
+        long now = System.currentTimeMillis();
+        pref("do_not_disturb_flag", "Y");
+        // The window starts an hour ago and ends two hours ago the next day, so it covers all but
+        // the hour before its start. Its start reads later than its end at any time but between
+        // 01:00 and 02:00, so it wraps past midnight and must still hold the push back.
+        pref("do_not_disturb_time", window(now, -HOUR, -2 * HOUR));
+        push(json("w1"));
+        assertTrue(notifications().isEmpty());
+
+        // The reverse window runs from an hour from now round to an hour ago, leaving out the two
+        // hours around now, so the push is shown.
+        pref("do_not_disturb_time", window(now, HOUR, -HOUR));
+        push(json("w2"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void doNotDisturbWindowIsIgnoredWhileTheFlagIsOff() throws Exception {
+        long now = System.currentTimeMillis();
+        // A window around now lets the push through while do_not_disturb_flag is N.
+        pref("do_not_disturb_flag", "N");
+        pref("do_not_disturb_time", window(now, -HOUR, HOUR));
+        push(json("f1"));
+        assertEquals(1, notifications().size());
+
+        // The same window holds the next push back once the flag is Y.
+        pref("do_not_disturb_flag", "Y");
+        push(json("f2"));
         assertEquals(1, notifications().size());
     }
 
